When something is wrong with the text bank, TextLoader stays silent or fails in confusing ways. A missing /texts.txt shows up only as a bare NullPointerException stack trace. A line whose id is not a number aborts the whole load with a NumberFormatException, and nothing says which line caused it. Lines without an id, and ids that appear twice, are dropped or overwritten without a word. Asking for an id that is not in the bank just gives blank text on screen.

Each of these cases should produce a clear message on standard error, naming the line number and the line where there is one. A single bad line should be skipped rather than stopping every text from loading. Missing ids should be reported once each, not on every frame.

The loader reads the whole resource into a StringBuffer, splits it on '\n', trims a trailing '\r', and puts each "id=text" line into a Hashtable. The only line filter is `eq > 0 && line.charAt(0) != '#'`. Anything that fails it is skipped without a trace, and anything that passes goes straight into `Integer.valueOf(...)`. This gives four weak spots, and a translator or maintainer editing the text file would hit each of them.

The first weak spot is the missing resource. `getResourceAsStream` returns null, and the `InputStreamReader` constructor then throws a NullPointerException. The catch prints its stack trace, and parsing carries on with an empty buffer. The result is an empty bank, which is fine, but the output never says that /texts.txt was absent. I want to check for null explicitly, print one plain sentence saying the resource was not found and every text will be empty, and return the empty bank. Callers end up in the same state as today. A real read failure keeps its `printStackTrace()` and continues with whatever was read, as it does now, but first it prints how many characters arrived so a truncated file is recognisable.

The second weak spot is a bad id. Take a line typed as "14O1=Difficulty", with a letter O instead of a zero. `Integer.valueOf("14O1")` throws a NumberFormatException, and nothing in `readBank` catches it. The exception goes out of the first `load` call. `texts` stays null, so every later `load` reparses the file and throws again. A leading space before a comment marker does the same: for "  #note=x", `charAt(0)` is a space, so the line passes the filter and "#note" goes to `Integer.valueOf`. Under the new code, the parse sits in its own try. On failure it prints something like `TextLoader: /texts.txt line 37: id is not a number: "14O1=Difficulty"`, and the line is skipped. Every other text still loads. This changes behaviour on purpose: a malformed line no longer throws out of `load`. No correct file can tell the difference.

The third weak spot is lines that are silently ignored. A line like "=Reward" has `eq == 0`. A line with no '=' at all, such as a text where the id was forgotten, has `eq == -1`. Both vanish today. Blank lines and lines starting with '#' must stay quiet, because the class comment promises that. So I first test `line.trim().length() == 0 || line.charAt(0) == '#'`. The trim test comes first so that `charAt(0)` is never called on an empty line; a line of only "\r" becomes "" after the existing cut. Anything else with `eq <= 0` is reported as having no id before '='.

The fourth weak spot is duplicate ids. `bank.put` replaces the earlier value, so the later line wins and the earlier one disappears without notice. I keep the later-wins rule, since existing text files may rely on it. I check `containsKey` first and print a warning that names the id and says the later text wins.

To give every message the same shape, I add one private helper that takes the line number, a short description of the problem and the line itself, and prints them with a "TextLoader:" prefix. It prints to `System.err`, which fits the file's existing use of `printStackTrace`; there is no logging library here to reach for. The line number comes from a counter incremented at the top of the loop. It counts physical lines from 1, including blanks and comments, so it matches what an editor shows. The line is printed inside quotes, so a stray trailing space shows up as well. The parser deliberately keeps trailing spaces, as the "Reward: " comment notes.

On the lookup side, `load` returns `new short[0]` for an unknown id. The screens build ids arithmetically, for example `row + 2001 - 1` and `2701 + i`, so an off-by-one shows up only as a blank label. I report a missing id, but `load` runs from drawing code, possibly every frame, so it must not flood the output. A second Hashtable of ids already reported keeps it to one line per id, such as `TextLoader: no text 2000 in /texts.txt`. The returned value stays exactly as before, a fresh empty array. For a present id it is still the same stored array, so the `assertSame` comparison between `load(textId)` and the dialog text keeps holding. After parsing, if the resource was read but produced no texts at all, one more line says so, since that usually means the wrong file or the wrong encoding.

I considered throwing a descriptive exception on the first bad line instead of skipping it. That would make a single typo blank every text in the game, which is worse for someone checking a translation. Reporting every problem in one pass is more useful. I also considered reporting a missing id on every call, which I rejected because it would flood the output from the render loop.

A test should cover several things. Loading a bank that contains a non-numeric id, a line without '=', a duplicate and a comment should yield the good texts, with the later duplicate winning, and should not throw. The comment and blank lines should produce no output. Two `load` calls for the same missing id should print one line and return empty arrays of length 0. The class comment and the `load` doc comment both need a sentence saying that problems are reported on standard error.

@@ -7,18 +7,31 @@
  *
  * They come from the UTF-8 resource /texts.txt, one text a line in the form "1401=Difficulty";
  * blank lines and lines starting with '#' are skipped.
+ *
+ * Problems are reported on System.err with the line number: a missing resource, a line without
+ * an id, an id that is not a number (the line is skipped), an id given twice (the later text wins),
+ * and every id asked for but absent (once per id).
  */
 public final class TextLoader
 {
     private static Hashtable texts;
 
-    /** Text id, or an empty text for an id the bank lacks. */
+    /** Ids already reported as missing, so each is reported only once. */
+    private static Hashtable reportedMissing = new Hashtable();
+
+    /** Text id, or an empty text for an id the bank lacks (reported once per id on System.err). */
     public static short[] load(int id)
     {
         if (texts == null)
             texts = readBank();
 
-        short[] text = (short[]) texts.get(new Integer(id));
+        Integer key = new Integer(id);
+        short[] text = (short[]) texts.get(key);
+        if (text == null && !reportedMissing.containsKey(key))
+        {
+            reportedMissing.put(key, Boolean.TRUE);
+            System.err.println("TextLoader: no text " + id + " in /texts.txt");
+        }
         return text != null ? text : new short[0];
     }
 
@@ -52,6 +65,13 @@
     }
 
 
+    /** One problem in /texts.txt, with its line number and the line as it stands. */
+    private static void warn(int lineNo, String problem, String line)
+    {
+        System.err.println("TextLoader: /texts.txt line " + lineNo + ": " + problem + ": \"" + line + "\"");
+    }
+
+
     private static Hashtable readBank()
     {
         Hashtable bank = new Hashtable();
@@ -59,6 +79,11 @@
         try
         {
             InputStream in = TextLoader.class.getResourceAsStream("/texts.txt");
+            if (in == null)
+            {
+                System.err.println("TextLoader: resource /texts.txt not found, all texts will be empty");
+                return bank;
+            }
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             int c;
             while ((c = reader.read()) != -1)
@@ -67,13 +92,16 @@
         }
         catch (Exception e)
         {
+            System.err.println("TextLoader: reading /texts.txt failed after " + all.length() + " characters");
             e.printStackTrace();
         }
 
         String lines = all.toString();
         int start = 0;
+        int lineNo = 0;
         while (start < lines.length())
         {
+            lineNo++;
             int end = lines.indexOf('\n', start);
             if (end < 0)
                 end = lines.length();
@@ -81,11 +109,35 @@
             // Only the line's end is cut, so a text may end in a space: "2201=Reward: ".
             String line = lines.substring(start, end > start && lines.charAt(end - 1) == '\r' ? end - 1 : end);
             int eq = line.indexOf('=');
-            if (eq > 0 && line.charAt(0) != '#')
-                bank.put(Integer.valueOf(line.substring(0, eq).trim()), toText(line.substring(eq + 1)));
+            if (line.trim().length() == 0 || line.charAt(0) == '#')
+            {
+                // blank line or comment
+            }
+            else if (eq <= 0)
+                warn(lineNo, "no id before '='", line);
+            else
+            {
+                Integer key = null;
+                try
+                {
+                    key = Integer.valueOf(line.substring(0, eq).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    warn(lineNo, "id is not a number", line);
+                }
+                if (key != null)
+                {
+                    if (bank.containsKey(key))
+                        warn(lineNo, "duplicate id " + key + ", the later text wins", line);
+                    bank.put(key, toText(line.substring(eq + 1)));
+                }
+            }
 
             start = end + 1;
         }
+        if (bank.isEmpty())
+            System.err.println("TextLoader: /texts.txt holds no texts");
         return bank;
     }//end readBank
 }//end TextLoader
